The managed-profile feature module keeps a long hand-written list of policy steps, and modules that extend it add more. Nothing in it notices when the same step is registered a second time. Depending on how the second registration is written, the repeat either disappears quietly or puts a second copy of the step in the set, so its policy may be applied twice. Registering a step the module already has should stop configuration with an error naming the step. Extending modules should be able to get the same check for steps they add. Existing registrations and their order must stay as they are.

The module builds its feature set by calling featuresBinder.addBinding().to(...).in(Singleton.class) once per step, 33 times in a row, and then hands the same binder to addExtraBindings, whose default adds LocationModePolicy. Each of those calls stands alone. Nothing in the module remembers which step classes have gone by, so a class that appears a second time is treated exactly like a new one.

That matters because the set is put together from more than one place. CopeProfileModule extends this class, calls super.addFeatureBindings and also overrides addExtraBindings, so there are at least two spots where an extending module can name a step that the fixed list already holds. With 33 classes whose names are often close to each other, such as DisableMassStorageFeature next to MassStorageRestriction, an overlap is an easy mistake to make and a hard one to spot by reading.

The binding library does not settle this for us in a dependable way. A multibound set compares the resolved elements, not the classes they come from. Every addBinding call creates its own element, and the Singleton scope here applies to that element. Two elements that point to the same class can therefore resolve to two objects, which count as different unless the class defines equality or is a singleton in its own right. If the two bindings are written identically, recent library versions fold them together without a word. Neither result tells the maintainer that the list contains a mistake.

Take WifiRestriction as the example. The fixed list binds it in Singleton scope. Suppose an override of addExtraBindings calls super and then also writes addBinding().to(WifiRestriction.class) with no scope. Today the binder holds 35 elements: the 33 fixed steps, LocationModePolicy and a second WifiRestriction. The set then probably contains two WifiRestriction objects, and whatever walks the set runs both. If the override registers the step through the new method instead, the class is already in the record, and configuration stops with an IllegalStateException whose message contains the full class name of WifiRestriction.

The opposite example is the module on its own. It registers 33 different classes and then LocationModePolicy, so every lookup in the record finds nothing and every step is bound. The binder receives the same 34 elements, in the same order and the same Singleton scope as before. The sequence of calls still decides the sequence of steps, so the existing comment about binding order stays true.

The approach is one protected method, addStepOnce, which records the class and then makes the same binding call that is written out 33 times now. Moving the whole fixed list onto it is what makes the check worth having. If only the additions from extending modules were recorded, they would have nothing to be compared with, and a repeat inside the fixed list itself would still slip past. The long run of changed lines is mechanical, but each one feeds the record.

I consider calling permitDuplicates on the binder and decide against it. It tells the library to discard equal elements silently, which hides the mistake, and it does nothing for two distinct objects of the same class, which is the case that hurts most. Inspecting the recorded bindings after the fact is also possible, but it needs far more machinery than a set of classes, and it would report the problem away from the call that causes it.

For the failure itself I throw an IllegalStateException and do not collect an error on the binder. The exception points straight at the offending registration and relies on nothing from the base class. The library probably wraps it in its own creation error, in which case the message still carries the class name. The price is that only the first repeat is reported in a run, which is acceptable for a mistake that is fixed by deleting one line.

The record lives in a field, so a module object that is configured more than once needs care. Without a reset, the second pass would find FirstUseHintsFeature already recorded and fail for no good reason. Clearing the record just before the first fixed step avoids that. The consequence is that a step an extending module adds ahead of its call to super.addFeatureBindings is not remembered. The hook and anything after the super call are covered, and I think those are the natural places to add steps.

Compatibility decides how far the check reaches. addFeatureBindings and addExtraBindings keep their signatures, and the hook still receives the raw Multibinder, so CopeProfileModule compiles and binds as it does today. Steps added straight on the binder are not checked, because the record never sees them; an extending module opts in by calling the new method. One path does change for an existing extension: reaching the default addExtraBindings twice in one pass now fails on LocationModePolicy. I expect no module does that, but it is worth checking in CopeProfileModule.

The comments need to follow. The header says how an extending module can change the trailing steps, so it should also say that a repeat is refused. The hook's description gets a pointer to the checked method, since that is where the author of an override looks. The warning that skipping super drops LocationModePolicy still holds, and an override that skips super may register that step itself through the checked method without tripping it, because nothing has recorded it at that point.

Tests should pin down four things. Configuring the plain module succeeds and gives the steps in today's order. A small extension that calls addStepOnce with WifiRestriction from the hook fails, and the failure text contains that class name. An extension that adds a class not yet registered succeeds, with the new step after the fixed ones. Configuring one module object twice succeeds both times, which guards the reset. A further case with a raw addBinding call in the hook would document that the existing route still works unchecked.

@@ -5,7 +5,7 @@
  * singleton policy steps to the shared multibinder. After that, addExtraBindings adds further
  * steps, and the script command __afw_user_restriction is mapped to UserRestrictionCommand last. A
  * subclass can change the trailing steps by overriding addExtraBindings while the fixed list stays
- * the same.
+ * the same. A step class that is registered twice through addStepOnce stops the configuration.
  */
 package app.featurecontrol;
 
@@ -50,6 +50,9 @@
 @ModuleId("feature-control")
 public class AfwCopeFeatureControlModule extends CommonFeatureModule {
 
+    // Step classes registered through addStepOnce during the current configuration pass.
+    private final Set<Class<? extends PolicyStep>> registeredSteps = new HashSet<>();
+
     @Override
     protected void addFeatureBindings(Multibinder<PolicyStep> featuresBinder) {
         // Binds the Set<String> qualified with @FeatureKeys to the six keys from
@@ -64,39 +67,41 @@
         // Each step is singleton-scoped, so repeated injection of the set within one injector
         // yields the same step instances. Guice iterates a multibound set in binding order, so the
         // order of these calls is the order of the steps.
-        featuresBinder.addBinding().to(FirstUseHintsFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableCopyPaste.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableCrossProfileCallerId.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableDeveloperOptionsFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableManagedAppUninstallationFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableBrivoVik.class).in(Singleton.class);
-        featuresBinder.addBinding().to(AllowCrossProfileSharing.class).in(Singleton.class);
-        featuresBinder.addBinding().to(LocationSharingFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(BluetoothContactSharingFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(BackupServicesFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(OutgoingNfcRestriction.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableUnknownSourcesDefaultFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableUnknownSourcesPersonalFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(KeyguardDisabledFeatures.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableCreateWindowsFeature2.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableBluetooth.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableBluetoothManagementFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableNetworkSettingsResetLegacyFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(TetheringConfigRestrictionFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableVpnConfigFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(WifiRestriction.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableSafeBootFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(StayAwakeWhileChargingRestriction.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableOutgoingCallsUserRestriction.class).in(Singleton.class);
-        featuresBinder.addBinding().to(UsbDebuggingLegacyRestriction.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableMassStorageFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(MassStorageRestriction.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableFactoryResetFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableRoamingDataUsageFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(SettingsFeaturePolicy.class).in(Singleton.class);
-        featuresBinder.addBinding().to(AttestationFrequencyFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisablePersonalAccountCreationFeature.class).in(Singleton.class);
-        featuresBinder.addBinding().to(DisableWorkAccountCreationFeature.class).in(Singleton.class);
+        // The record starts empty on every pass, so one module object can be configured again.
+        registeredSteps.clear();
+        addStepOnce(featuresBinder, FirstUseHintsFeature.class);
+        addStepOnce(featuresBinder, DisableCopyPaste.class);
+        addStepOnce(featuresBinder, DisableCrossProfileCallerId.class);
+        addStepOnce(featuresBinder, DisableDeveloperOptionsFeature.class);
+        addStepOnce(featuresBinder, DisableManagedAppUninstallationFeature.class);
+        addStepOnce(featuresBinder, DisableBrivoVik.class);
+        addStepOnce(featuresBinder, AllowCrossProfileSharing.class);
+        addStepOnce(featuresBinder, LocationSharingFeature.class);
+        addStepOnce(featuresBinder, BluetoothContactSharingFeature.class);
+        addStepOnce(featuresBinder, BackupServicesFeature.class);
+        addStepOnce(featuresBinder, OutgoingNfcRestriction.class);
+        addStepOnce(featuresBinder, DisableUnknownSourcesDefaultFeature.class);
+        addStepOnce(featuresBinder, DisableUnknownSourcesPersonalFeature.class);
+        addStepOnce(featuresBinder, KeyguardDisabledFeatures.class);
+        addStepOnce(featuresBinder, DisableCreateWindowsFeature2.class);
+        addStepOnce(featuresBinder, DisableBluetooth.class);
+        addStepOnce(featuresBinder, DisableBluetoothManagementFeature.class);
+        addStepOnce(featuresBinder, DisableNetworkSettingsResetLegacyFeature.class);
+        addStepOnce(featuresBinder, TetheringConfigRestrictionFeature.class);
+        addStepOnce(featuresBinder, DisableVpnConfigFeature.class);
+        addStepOnce(featuresBinder, WifiRestriction.class);
+        addStepOnce(featuresBinder, DisableSafeBootFeature.class);
+        addStepOnce(featuresBinder, StayAwakeWhileChargingRestriction.class);
+        addStepOnce(featuresBinder, DisableOutgoingCallsUserRestriction.class);
+        addStepOnce(featuresBinder, UsbDebuggingLegacyRestriction.class);
+        addStepOnce(featuresBinder, DisableMassStorageFeature.class);
+        addStepOnce(featuresBinder, MassStorageRestriction.class);
+        addStepOnce(featuresBinder, DisableFactoryResetFeature.class);
+        addStepOnce(featuresBinder, DisableRoamingDataUsageFeature.class);
+        addStepOnce(featuresBinder, SettingsFeaturePolicy.class);
+        addStepOnce(featuresBinder, AttestationFrequencyFeature.class);
+        addStepOnce(featuresBinder, DisablePersonalAccountCreationFeature.class);
+        addStepOnce(featuresBinder, DisableWorkAccountCreationFeature.class);
         // Runs after the fixed list, so whatever it adds comes later in set order. The default
         // adds LocationModePolicy.
         addExtraBindings(featuresBinder);
@@ -107,10 +112,10 @@
 
     /**
      * Hook for subclasses. An override that does not call super drops LocationModePolicy from the
-     * set.
+     * set. Steps added with addStepOnce are checked against those already registered.
      */
     protected void addExtraBindings(Multibinder<PolicyStep> featuresBinder) {
-        featuresBinder.addBinding().to(LocationModePolicy.class).in(Singleton.class);
+        addStepOnce(featuresBinder, LocationModePolicy.class);
     }
 
     private Set<String> keyguardFeatureKeys() {
@@ -123,4 +128,15 @@
         keys.add("DisableKeyguardUnredactedNotifications");
         return keys;
     }
+
+    /**
+     * Adds a singleton step and refuses a class that is already registered in this pass.
+     * Subclasses should call it after super.addFeatureBindings has started, as the hook does.
+     */
+    protected final void addStepOnce(Multibinder<PolicyStep> featuresBinder, Class<? extends PolicyStep> step) {
+        if (!registeredSteps.add(step)) {
+            throw new IllegalStateException("Feature step registered twice: " + step.getName());
+        }
+        featuresBinder.addBinding().to(step).in(Singleton.class);
+    }
 }
